The photo grid's selection can only be seeded once, before the grid is drawn. Changes made from outside after that do not show. Paths added later stay unchecked on screen until their cells happen to be rebound. Duplicates are accepted, so tapping a duplicated photo leaves it looking selected. The maximum is ignored, so a seeded list can exceed the limit.

The screen that hosts the grid needs to add, replace, remove or clear selected paths at any time. The grid should update at once, without reloading images, and always respect the configured maximum without duplicates.

Today the adapter keeps one list, `selectedPaths`, that is shared with the listener. Only two things ever change it. One is a tap on a photo cell. The other is `addSelectedPaths`, which just calls `addAll`. Its own comment admits that it has to be called before binding for the checked states to show. Nothing tells RecyclerView that a cell's look has changed. So a path added after the first layout sits in the list while its cell still shows the unchecked drawable and no mask.

The activity creates the adapter, seeds it with `addSelectedPaths(selectedPaths)` and then sets the listener. So seeding works today only because of call order. Any later sync breaks silently. That includes coming back from a preview where the user deselected something, or restoring an earlier pick. There is also no way to remove or replace a selection from outside.

The plain `addAll` causes two more real problems that come from these lines alone. First, nothing stops duplicates. Say the seed is ["a", "a"] and the user taps "a" in multi-select mode. `selectedPaths.remove(photo.path)` drops only one occurrence. The cell is then drawn unchecked, and the listener gets ["a"]. The next bind draws the cell checked again because `contains` is still true. Second, nothing checks `config.getMaxSize()`. With a maximum of 9, a seed of 12 paths leaves 12 selected. From then on every add tap and every camera tap is refused by the `getMaxSize() <= size()` checks. The user sees a grid that cannot be used until they deselect four items they may not even be able to see.

I want a small selection API on the adapter that the host can call at any time. `addSelectedPaths` stays, with its signature unchanged, and skips paths already selected. It stops adding once the maximum is reached and refreshes the cell of each path it adds. `setSelectedPaths` replaces the whole selection. `removeSelectedPath` drops one path. `clearSelection` empties the list. `getSelectedPaths` hands back the list. All of them mutate the existing list object in place and never reassign it. The class comment promises that the listener receives this very list, and a host that kept that reference must keep seeing the current selection.

These methods do not call `listener.onSelectionChanged`. The caller made the change and already knows about it. Calling back would invite loops, for example when the host pushes a list it just received from the listener. Taps keep calling the listener exactly as now.

To refresh a cell I need the adapter position of a path. A new `positionOf` scans `photos` for a matching `path` and adds one when the camera cell is shown, matching the existing offset rule. It returns -1 when the path is not in the current list, which happens when the selection includes photos from another folder than the one shown. Such paths stay selected but have no cell to refresh, which is correct. The reverse mapping, position to photo, is already written inline in `onBindViewHolder`. I pull it into `photoAt` so both directions live side by side.

For the refresh itself, one option the code suggests is `notifyDataSetChanged` after every change. That rebinds every cell and calls `config.getImageLoader().displayImage` again for every visible photo, just to flip a checkbox. Plain `notifyItemChanged(position)` has the same cost for one cell and can also make the image flicker. Instead I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `PhotoViewHolder`, it only redraws the checked look. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView may merge payloads or drop them when a holder has to be fully rebound. In that case the list is empty and the full bind runs, which is still correct.

The checked look is currently written three times: once in bind and once in each branch of the tap handler. Bind also has the single-select rule that hides the checkbox and mask. The new payload path needs the same drawing again. A fourth copy would be the very thing that drifts, so I fold it into `bindSelectionState(holder, selected)`. It sets the checkbox state, drawable and mask visibility, then hides both in single-select mode just as the present bind does. The tap handler only runs those branches in multi-select mode, so the hiding step never fires there and taps look exactly as before.

There are a few edge cases. `setSelectedPaths` may be handed the adapter's own list, which is likely because the host receives that exact object from the listener. If I cleared first and then iterated the argument, the selection would vanish. So I copy the argument before clearing. I also copy the old contents so their cells can be refreshed. A path that is in both the old and new selection gets two change notifications. RecyclerView merges them, so that is harmless. `addSelectedPaths` called with the adapter's own list only meets paths that are already selected and skips them all. It never adds while iterating, so there is no concurrent modification. Null paths match nothing in `positionOf` because I compare with `path.equals` only when the path is not null.

Here is a worked example with 10 photos, the camera shown and a maximum of 9. After the grid is drawn, the host calls `addSelectedPaths` with the path of `photos.get(2)`. Today the list grows to one entry and the cell at position 3 stays unchecked. With the new lines the list grows the same way, `positionOf` returns 3, and `notifyItemChanged(3, PAYLOAD_SELECTION)` makes the payload bind draw the checked drawable and visible mask without calling the image loader. A second example is a seed of 12 distinct paths. Today 12 are kept. Now the first 9 are kept, in the order given, and the rest are dropped. That matches what taps would have allowed.

The seeding call in the activity keeps working. It runs before the adapter is attached, so the extra notifications are no-ops. The only difference it could observe is that duplicates and entries past the maximum are no longer kept. That difference is the point of the change. The comment on `addSelectedPaths` about calling it before binding becomes false, so I rewrite it. The class header comment also needs the new entry points.

The single-select tap is left alone. It clears the list and adds one path without touching views, because the checkbox is hidden in that mode anyway. The camera tap and its limit check are also untouched.

A test should check several things. Seeding with duplicates yields each path once. Seeding past `getMaxSize()` truncates to the maximum in order. After an add or remove on an attached adapter, a change is posted for exactly the affected positions, with the camera offset applied. `setSelectedPaths` passed the adapter's own list leaves the selection intact. `getSelectedPaths` returns the same object the listener receives. A selection-only refresh must not reach the image loader.

@@ -3,7 +3,10 @@
  * the list of selected paths that it shares with the listener. View type 0 is the camera cell at
  * position 0 and type 1 is a photo; with the camera shown, the photo index is the position minus
  * one. Taps edit selectedPaths in place under the config's select mode and maximum, then hand that
- * same list to the listener. addSelectedPaths seeds the list from an earlier selection.
+ * same list to the listener. The selection can also be changed from outside through
+ * addSelectedPaths, setSelectedPaths, removeSelectedPath and clearSelection; those keep the same
+ * list object, respect the maximum, refresh only the checked look of the affected cells and do
+ * not call the listener.
  */
 package com.yancy.gallerypick.adapter;
 
@@ -37,6 +40,11 @@
 	 * copy.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();
+	/**
+	 * Payload for a change that only touches the checked look of a cell, so the image is not
+	 * loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private GalleryConfig config = GalleryPick.getInstance().getGalleryConfig();
 
     public GalleryPhotoAdapter(Activity activity, Context context, List<PhotoInfo> photos) {
@@ -75,6 +83,17 @@
 			return new CameraViewHolder(inflater.inflate(R.layout.gallery_item_camera, parent, false));
 		else
 			return new PhotoViewHolder(inflater.inflate(R.layout.gallery_item_photo, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only refresh updates the checkbox and mask of the cell in place; anything
+		// else falls through to the full bind below.
+		if (!payloads.isEmpty() && holder instanceof PhotoViewHolder && onlySelectionPayloads(payloads)) {
+			bindSelectionState((PhotoViewHolder) holder, selectedPaths.contains(photoAt(position).path));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -98,30 +117,12 @@
 				}
 			});
 		} else {
-			final PhotoInfo photo;
-			if (config.isShowCamera())
-				photo = photos.get(position - 1);
-			else
-				photo = photos.get(position);
+			final PhotoInfo photo = photoAt(position);
 			final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 			config.getImageLoader().displayImage(activity, context, photo.path, photoHolder.image, ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3);
 			// State is set both ways on every bind because a recycled holder may still show
 			// another photo's checked look.
-			if (selectedPaths.contains(photo.path)) {
-				photoHolder.checkBox.setChecked(true);
-				photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_checked);
-				photoHolder.mask.setVisibility(View.VISIBLE);
-			} else {
-				photoHolder.checkBox.setChecked(false);
-				photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked);
-				photoHolder.mask.setVisibility(View.GONE);
-			}
-			// In single-select mode the checkbox and mask are hidden whatever state was set just
-			// above.
-			if (!config.isMultiSelect()) {
-				photoHolder.checkBox.setVisibility(View.GONE);
-				photoHolder.mask.setVisibility(View.GONE);
-			}
+			bindSelectionState(photoHolder, selectedPaths.contains(photo.path));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -135,9 +136,7 @@
 					}
 					if (selectedPaths.contains(photo.path)) {
 						selectedPaths.remove(photo.path);
-						photoHolder.checkBox.setChecked(false);
-						photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked);
-						photoHolder.mask.setVisibility(View.GONE);
+						bindSelectionState(photoHolder, false);
 					} else {
 						// Removal is always allowed, but adding stops at the limit. With a maximum
 						// of 9 and 9 selected, a tap on an unselected photo returns before the
@@ -145,9 +144,7 @@
 						if (config.getMaxSize() <= selectedPaths.size())
 							return;
 						selectedPaths.add(photo.path);
-						photoHolder.checkBox.setChecked(true);
-						photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_checked);
-						photoHolder.mask.setVisibility(View.VISIBLE);
+						bindSelectionState(photoHolder, true);
 					}
 					listener.onSelectionChanged(selectedPaths);
 				}
@@ -160,11 +157,108 @@
 	}
 
 	/**
-	 * Appends without removing duplicates or checking the maximum, so it must be called before
-	 * binding for the checked states to show.
+	 * Adds earlier or outside selections to the grid. Paths already selected are skipped, adding
+	 * stops at the config's maximum, and the cells of added paths are refreshed, so this works
+	 * before or after binding. The listener is not told, since the caller made the change.
 	 */
 	public void addSelectedPaths(List<String> selectedPaths) {
-		this.selectedPaths.addAll(selectedPaths);
+		for (String path : selectedPaths) {
+			if (this.selectedPaths.contains(path))
+				continue;
+			if (config.getMaxSize() <= this.selectedPaths.size())
+				break;
+			this.selectedPaths.add(path);
+			notifySelectionChanged(path);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given paths under the same rules as addSelectedPaths. The
+	 * list object handed to the listener stays the same; only its contents change.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copied first, because the caller may pass the very list this adapter holds.
+		List<String> wanted = new ArrayList<>(paths);
+		List<String> previous = new ArrayList<>(selectedPaths);
+		selectedPaths.clear();
+		for (String path : previous)
+			notifySelectionChanged(path);
+		addSelectedPaths(wanted);
+	}
+
+	/**
+	 * Drops one path from the selection and refreshes its cell if it is shown.
+	 */
+	public void removeSelectedPath(String path) {
+		if (selectedPaths.remove(path))
+			notifySelectionChanged(path);
+	}
+
+	/**
+	 * Empties the selection and refreshes the cells that were checked.
+	 */
+	public void clearSelection() {
+		setSelectedPaths(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the same list that the listener receives.
+	 */
+	public List<String> getSelectedPaths() {
+		return selectedPaths;
+	}
+
+	private PhotoInfo photoAt(int position) {
+		if (config.isShowCamera())
+			return photos.get(position - 1);
+		else
+			return photos.get(position);
+	}
+
+	/**
+	 * Adapter position of the photo with this path, counting the camera cell, or -1 when the path
+	 * is not among the photos shown.
+	 */
+	private int positionOf(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (path.equals(photos.get(i).path))
+				return config.isShowCamera() ? i + 1 : i;
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged(String path) {
+		int position = positionOf(path);
+		if (position >= 0)
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	private void bindSelectionState(PhotoViewHolder photoHolder, boolean selected) {
+		if (selected) {
+			photoHolder.checkBox.setChecked(true);
+			photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_checked);
+			photoHolder.mask.setVisibility(View.VISIBLE);
+		} else {
+			photoHolder.checkBox.setChecked(false);
+			photoHolder.checkBox.setButtonDrawable(R.mipmap.gallery_pick_select_unchecked);
+			photoHolder.mask.setVisibility(View.GONE);
+		}
+		// In single-select mode the checkbox and mask are hidden whatever state was set just
+		// above.
+		if (!config.isMultiSelect()) {
+			photoHolder.checkBox.setVisibility(View.GONE);
+			photoHolder.mask.setVisibility(View.GONE);
+		}
 	}
 
 	private class CameraViewHolder extends RecyclerView.ViewHolder {
